The review-figures model holds two numbered series, the double values commentR1 to commentR4 and the float values commentRate to commentRate4, as eight unrelated fields. Nothing in its state says that four of them belong together, so the link lives only in the names and the comments. Please tidy the class so that each series is held as one thing and the repeated declarations go away. The two series must stay independent, with their own number types. Every existing getter and setter must keep its name, signature and result, including zero for a value that was never set.

The class is a plain holder, and the part that bothers me is the comment figures. commentR1 to commentR4 are four double fields, and commentRate, commentRate2, commentRate3 and commentRate4 are four float fields. Each is declared separately, although the comments above them already describe them as two series. The numbering in the names is doing the job that a data structure should do.

The cause is simply that the state mirrors the accessors one for one. A reader who wants to know whether the two sets have the same length has to count declarations, and has to notice that the float series starts without a suffix. I want the state to say it directly: two series, four values each, one double and one float.

So I keep each series in its own private final array, commentRValues and commentRates, both sized by one constant, COMMENT_SERIES_SIZE. Eight declarations become two. The accessors stay exactly where they are and only change what they read or write. The number in an accessor name maps to that number minus one as the index, and the unsuffixed commentRate takes index 0. That rule is the only new thing a maintainer has to learn, so it goes into the field comments.

I considered a single array for all eight values and rejected it. The existing comment says the doubles are independent of the float rates, and one shared array would blur that. It would also force the float accessors to cast on the way out. Two arrays keep the types as they are: a double goes into a double slot and a float into a float slot, so no conversion appears anywhere.

I also considered a public accessor that takes an index, and I leave it out. It would add a second way to reach the same value, along with a question about what an out-of-range index should do. With only the named accessors, every index is a literal from 0 to 3 against an array of length 4, so no caller can trigger an index error. The screens that display a shop read getCommentRate for both a text and a rating bar, and they need nothing more than the method they already have.

Take setCommentR3(12.5) followed by getCommentR3(). At present the value goes into the field commentR3 and comes back as 12.5. Afterwards it goes into commentRValues[2] and comes back as 12.5. For the other series, setCommentRate(4.8f) now fills commentRate; afterwards it fills commentRates[0], and getCommentRate() still returns 4.8f, so a caller turning it into text still gets "4.8". The setters perform no checks today and gain none, so a negative value passes through unchanged too.

Defaults matter because the program creates empty instances with new ShopComment() for some categories. An unset double or float field reads 0.0, and the elements of a new double or float array also start at zero, so getCommentRate() on a fresh object is still 0.0f. The arrays are instance fields with initialisers, so every object gets its own pair and setting a rate on one cannot leak into another. Making them final means no method can leave them null or swap them out, and since they are private and never returned, no outside code can hold a reference to them.

The one thing to check before this goes in is how these objects get filled. A mapper that works through getters and setters sees no difference, because all sixteen method names and signatures for these values are unchanged. A mapper that binds directly to private field names would notice that commentR1 and the rest are no longer fields. The accessor route is probably the one in use, but it still has to be confirmed in the code that parses the shop data.

Some comments have to move with the state. The opening description says that every field has one getter and one setter, which stops being true once a field holds four values, so it should speak of values and mention the two arrays. The comment on the doubles refers to the float commentRate fields below and should name the array instead. The remark about the missing suffix still matters, but now it describes the accessors. commentTimes, tireLevel and the other counts are separate figures with their own meanings, so they stay as plain fields.

The likely mistake here is a wrong index, for instance a getter reading slot 1 while its setter writes slot 0. A test should set eight different values, one through each setter, and then read all eight back, because distinct values expose both a crossed index and a mix-up between the series. A second test should assert that all eight getters return zero on a fresh instance, and a third that setting values on one instance leaves another at zero.

@@ -1,12 +1,17 @@
 /*
  * Flat holder for one set of shop review figures: two strings, six float ratings, four double and
- * four float comment values, and five int counts or levels. Every field has one getter and one
- * setter and no checks, so any value, including a negative or out-of-range one, is stored and
- * returned exactly as given.
+ * four float comment values, and five int counts or levels. The comment values are kept in two
+ * private arrays, one per series. Every value has one getter and one setter and no checks, so any
+ * value, including a negative or out-of-range one, is stored and returned exactly as given.
  */
 package com.dortemex.android.business.homepage.model;
 
 public class ShopComment {
+
+    /**
+     * Number of values in each of the two comment series.
+     */
+    private static final int COMMENT_SERIES_SIZE = 4;
 
     /**
      * Both strings start null, and month is never parsed here, so its format is whatever the
@@ -31,21 +36,15 @@
      */
     private int commentTimes;
     /**
-     * Four doubles numbered 1 to 4; they are independent of the float commentRate fields below,
-     * and nothing here keeps the two sets consistent.
-     */
-    private double commentR1;
-    private double commentR2;
-    private double commentR3;
-    private double commentR4;
-    /**
-     * The first float rate has no number suffix, so the series runs commentRate, commentRate2,
-     * commentRate3, commentRate4.
-     */
-    private float commentRate;
-    private float commentRate2;
-    private float commentRate3;
-    private float commentRate4;
+     * The doubles numbered 1 to 4, each at the index one below its number; they are independent of
+     * the float commentRates below, and nothing here keeps the two sets consistent.
+     */
+    private final double[] commentRValues = new double[COMMENT_SERIES_SIZE];
+    /**
+     * The float rates, indexed the same way. The first has no number suffix, so the accessors run
+     * commentRate, commentRate2, commentRate3, commentRate4.
+     */
+    private final float[] commentRates = new float[COMMENT_SERIES_SIZE];
     /**
      * Three int levels followed by an install count; none has a range enforced by the setters.
      */
@@ -91,35 +90,35 @@
     }
 
     public double getCommentR1() {
-        return commentR1;
+        return commentRValues[0];
     }
 
     public double getCommentR2() {
-        return commentR2;
+        return commentRValues[1];
     }
 
     public double getCommentR3() {
-        return commentR3;
+        return commentRValues[2];
     }
 
     public double getCommentR4() {
-        return commentR4;
+        return commentRValues[3];
     }
 
     public float getCommentRate() {
-        return commentRate;
+        return commentRates[0];
     }
 
     public float getCommentRate2() {
-        return commentRate2;
+        return commentRates[1];
     }
 
     public float getCommentRate3() {
-        return commentRate3;
+        return commentRates[2];
     }
 
     public float getCommentRate4() {
-        return commentRate4;
+        return commentRates[3];
     }
 
     public int getTireLevel() {
@@ -175,35 +174,35 @@
     }
 
     public void setCommentR1(double commentR1) {
-        this.commentR1 = commentR1;
+        this.commentRValues[0] = commentR1;
     }
 
     public void setCommentR2(double commentR2) {
-        this.commentR2 = commentR2;
+        this.commentRValues[1] = commentR2;
     }
 
     public void setCommentR3(double commentR3) {
-        this.commentR3 = commentR3;
+        this.commentRValues[2] = commentR3;
     }
 
     public void setCommentR4(double commentR4) {
-        this.commentR4 = commentR4;
+        this.commentRValues[3] = commentR4;
     }
 
     public void setCommentRate(float commentRate) {
-        this.commentRate = commentRate;
+        this.commentRates[0] = commentRate;
     }
 
     public void setCommentRate2(float commentRate2) {
-        this.commentRate2 = commentRate2;
+        this.commentRates[1] = commentRate2;
     }
 
     public void setCommentRate3(float commentRate3) {
-        this.commentRate3 = commentRate3;
+        this.commentRates[2] = commentRate3;
     }
 
     public void setCommentRate4(float commentRate4) {
-        this.commentRate4 = commentRate4;
+        this.commentRates[3] = commentRate4;
     }
 
     public void setTireLevel(int tireLevel) {
